The rewarded video wrapper can tell the game two contradictory things about one show. When a network delivers the close callback before the reward callback, the game first gets the no-reward code 630 and then the reward code 603. A failed show sends nothing, so the game waits for an answer that never comes. A reward callback that fires twice for one show sends 603 twice and counts two analytics watches. Each show should produce exactly one outcome: a reward that arrives just after the close should win, and a show failure should report no reward.

Today the outcome of a show rests on one boolean, isMediaPlayCompleted. showAd clears it. onAdRewarded sets it and sends 603 at once. onAdClosed sends 630 if the flag is still false at that moment. The code's own comment admits the ordering problem: if the close arrives before onAdRewarded, 630 goes out and 603 follows. Mediation SDKs do deliver those two callbacks in either order, so the game can first refuse the reward and then grant it. The game probably reacts to 630 by closing its reward dialog, so the later 603 lands in an unexpected state.

The other two gaps are quieter. onAdShowFailed only logs and reloads. The game asked for a video, so it is now waiting with no answer. onAdRewarded has no guard against a second call for the same show: each call sends 603, bumps adCounter and may fire another watch_N_RV event. Nothing in the present lines stops a network from rewarding twice.

I want each show to report once. A close without a reward should wait briefly before sending 630, so that a reward arriving within that window replaces it. A show failure should send 630 straight away. Any reward after the first one for the same show should be dropped. I will keep the codes 603 and 630 exactly as they are, because the native side already understands them. I will add no new message.

The simplest way to delay 630 is a Handler on the main looper with a single Runnable, posted with postDelayed from onAdClosed and cancelled with removeCallbacks when a reward arrives. I set the window at 1500 ms in a constant, CLOSE_REWARD_GRACE_MS. That is long enough to cover a reward that trails the close and short enough that the player does not notice a lag after dismissing the ad. A timer thread or a plain sleep would bring threading concerns into a class that probably receives every LevelPlay callback on the UI thread. The main-looper Handler keeps every read and write of the flags on that same thread. I would still want to confirm that the SDK delivers on the UI thread in the version in use.

isMediaPlayCompleted alone cannot track this, so I add two more per-show flags. isOutcomeReported becomes true once either code has gone out. isNoRewardPending is true while the delayed 630 sits in the queue. The hasCallbacks check on Handler needs a newer API level than the app may target, so I keep that state myself. The flag also makes cancellation cheap and explicit.

Small private helpers hold the logic, so the listener callbacks stay short. reportNoReward sends 630 only if nothing has been reported for the show. reportReward sends 603 only for the first reward, cancels a pending 630 and marks the outcome as reported. It returns whether it acted, so the analytics step in onAdRewarded runs only for a real first reward. cancelPendingNoReward drops a queued 630. flushPendingNoReward sends a queued 630 at once.

showAd now flushes any 630 still waiting from the previous show before it resets the flags. Otherwise a quick second show would clear isOutcomeReported, and the old runnable would later fire a 630 that the game ties to the new show. removeAd, empty today, also flushes, so tearing the unit down does not leave a queued message behind and does not swallow an outcome either.

onAdClosed keeps its unconditional loadAd, and its comment about that stays true. It posts the delayed 630 only when there is no reward, no outcome reported yet and nothing already pending. onAdShowFailed calls reportNoReward before its existing loadAd. In the analytics comment in onAdRewarded I add that only non-duplicate rewards count, since adCounter now advances only when reportReward returns true. The header comment and the field comment describe the old immediate 630, so both need rewriting.

Take a show where the close comes at time t and the reward at t+300 ms. Today the game gets 630 at t and 603 at t+300. With the new lines the close queues 630 for t+1500. The reward at t+300 cancels it and sends 603, so the game gets only 603. Take a show the player skips with no reward. Today 630 goes out at t. With the new lines it goes out at t+1500, and that is the one visible cost of this approach. If showRewardedVideo fails, the game gets 630 where today it gets nothing. If onAdRewarded fires twice, today the game gets 603 twice and analytics records watch_1_RV and watch_2_RV. With the new lines it gets one 603 and one event.

One case stays as it is on purpose. A reward that arrives after the grace window has expired still sends 603 after the 630. isMediaPlayCompleted is false at that point, so reportReward honours it. The player really earned it, and dropping a genuine reward is worse than a late correction. A reward from a previous show that arrives after a new showAd would count for the new show. That is rare, and the SDK gives no show identifier here to tell the two apart.

Callers need no changes. IronSourceAd constructs the class and calls init, loadAd, isRewardedAdReady and showRewardedAd, and none of those signatures move. The only new imports are android.os.Handler and android.os.Looper, which come from the same platform as the Activity import already in use.

A test should pin down several cases with a fake or looper-driven clock. A close followed by a reward inside the window sends only 603. A close with no reward sends 630 exactly once after the window. A show failure sends 630 immediately. A double reward sends one 603 and one analytics event. A new showAd during a pending window sends the earlier 630 before the new show starts. removeAd during a window sends the pending 630 and leaves nothing queued.

@@ -1,12 +1,16 @@
 /*
  * Wraps the IronSource rewarded video unit and reports each show's outcome through GalrovelJNI.
- * showAd clears isMediaPlayCompleted before showing, and onAdRewarded sets it and sends code 603.
- * onAdClosed sends 630 only when no reward arrived since that show. Both a close and a show
- * failure start the next load.
+ * showAd clears isMediaPlayCompleted before showing, and the first onAdRewarded of a show sets it
+ * and sends code 603. A close without a reward waits CLOSE_REWARD_GRACE_MS before sending 630, so a
+ * reward that arrives just after the close still wins; a show failure sends 630 at once. Each show
+ * reports one outcome, except that a reward arriving after the wait still sends 603. Both a close
+ * and a show failure start the next load.
  */
 package com.talrivo.popstar.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -19,9 +23,66 @@
 
 public class IronRewarded extends ZAdRewardedAdapter {
     /**
-     * Per-show flag: false from showAd until a reward callback, then read on close.
+     * How long a close without a reward waits for a late onAdRewarded before reporting 630.
+     */
+    private static final long CLOSE_REWARD_GRACE_MS = 1500;
+    /**
+     * Per-show flag: false from showAd until the first reward callback of that show.
      */
     private boolean isMediaPlayCompleted;
+    /**
+     * Per-show flag: true once 603 or 630 has been sent for the current show.
+     */
+    private boolean isOutcomeReported;
+    /**
+     * True while a close-triggered 630 is waiting on mHandler.
+     */
+    private boolean isNoRewardPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportNoReward = new Runnable() {
+        @Override
+        public void run() {
+            isNoRewardPending = false;
+            reportNoReward();
+        }
+    };
+
+    private void cancelPendingNoReward() {
+        if (isNoRewardPending) {
+            mHandler.removeCallbacks(mReportNoReward);
+            isNoRewardPending = false;
+        }
+    }
+
+    private void flushPendingNoReward() {
+        if (isNoRewardPending) {
+            cancelPendingNoReward();
+            reportNoReward();
+        }
+    }
+
+    private void reportNoReward() {
+        if (isOutcomeReported) {
+            return;
+        }
+        isOutcomeReported = true;
+        GalrovelJNI.sendMessage(630);
+    }
+
+    /**
+     * Sends 603 for the first reward of a show and returns whether it did.
+     */
+    private boolean reportReward() {
+        if (isMediaPlayCompleted) {
+            return false;
+        }
+        isMediaPlayCompleted = true;
+        cancelPendingNoReward();
+        isOutcomeReported = true;
+        GalrovelJNI.sendMessage(603);
+        return true;
+    }
+
     @Override
     public void init(Activity act, String posId) {
         log("REWARDED_VIDEO init");
@@ -41,7 +102,10 @@
     @Override
     public void showAd() {
         log("showAd");
+        // A previous show still waiting on its grace period is settled as no reward first.
+        flushPendingNoReward();
         isMediaPlayCompleted = false;
+        isOutcomeReported = false;
         // No readiness check here; IronSourceAd checks isRewardedAdReady before calling.
         IronSource.showRewardedVideo();
     }
@@ -69,6 +133,8 @@
         @Override
         public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
             logw("onAdShowFailed:"+ironSourceError);
+            // Nothing was shown, so the game is told at once that no reward is coming.
+            reportNoReward();
             loadAd();
         }
 
@@ -79,11 +145,13 @@
         @Override
         public void onAdRewarded(Placement placement, AdInfo adInfo) {
             log("onAdRewarded");
-            isMediaPlayCompleted = true;
-            GalrovelJNI.sendMessage(603);
+            if (!reportReward()) {
+                logw("onAdRewarded: duplicate reward for this show ignored");
+                return;
+            }
             adCounter++;
             // Only the first five rewards send an event, watch_1_RV through watch_5_RV, and the
-            // counter lives in this listener instance.
+            // counter lives in this listener instance. Duplicate rewards of a show are not counted.
             if (adCounter > 0 && adCounter <= 5) {
                 AnalyticsHelper.TrackGameEvent("watch_" + adCounter + "_RV");
             }
@@ -94,9 +162,11 @@
             log("onAdClosed");
             // Reloads on every close, whether or not a reward was earned.
             loadAd();
-            // If the close callback came before onAdRewarded, 630 is sent here and 603 follows.
-            if (!isMediaPlayCompleted) {
-                GalrovelJNI.sendMessage(630);
+            // The close callback can come before onAdRewarded, so 630 waits a moment and is
+            // dropped if the reward turns up first.
+            if (!isMediaPlayCompleted && !isOutcomeReported && !isNoRewardPending) {
+                isNoRewardPending = true;
+                mHandler.postDelayed(mReportNoReward, CLOSE_REWARD_GRACE_MS);
             }
         }
 
@@ -105,6 +175,8 @@
 
     @Override
     public void removeAd() {
+        // Settle a close still waiting on its grace period instead of leaving it queued.
+        flushPendingNoReward();
     }
 
     @Override
